When loading the company list fails, the dialog gives up after a single attempt. A dropped connection or a non-200 reply leaves an empty grid with nothing to tap and a one-off "网络错误" toast. The only way to recover is to close the dialog and open it again from the Me screen. Brief network hiccups are common on mobile, so the dialog should quietly try the load again a couple of times, a short pause apart, before showing the error. A reply in which the server itself rejects the request should still show the server's message straight away.

Today `getWorkCompanies` fires one request. It has three outcomes. If the status is 200 with a body, it either fills the grid or toasts the server's `getMsg()`. If the status is non-200 or the body is null, it toasts the fixed "网络错误". If the call fails outright, `onFailure` toasts "网络错误！". `list` starts as an empty `ArrayList` in `onViewCreated`, so in the two network-error cases the grid stays empty. The user is left looking at a blank dialog, 70% of the screen wide and 20% tall, and cannot do anything in it. Nothing ever asks again.

The weakness is that transport failures get the same single attempt as server rejections. A `false` result flag or empty content means the server answered and meant it, and repeating the request would most likely give the same answer. A thrown `IOException` or a 5xx status is often transient. Those are the cases where one more attempt is worth making before giving up.

I want a small, bounded automatic retry. Two extra attempts, two seconds apart, keep the worst case to roughly four seconds of waiting plus the request times before the toast appears. That is short enough that a user who sees nothing will not have closed the dialog already. I keep the limit and the delay as two private constants, `MAX_RETRY_COUNT` and `RETRY_DELAY_MILLIS`, so the numbers are named and easy to tune.

There is another option: a tap-to-retry state in the grid. The dialog has only the bound `GridView` and an adapter from elsewhere, so adding a retry affordance would mean touching the layout and the adapter. Closing and reopening the dialog is the manual version of this already. The automatic one needs no new UI and stays inside this class.

For scheduling I use `gridView.postDelayed` with a single `Runnable` field rather than a new `Handler`. The view already belongs to the main looper, so the retry runs on the UI thread, just as the Retrofit callbacks that touch the adapter do. I can also cancel it with `removeCallbacks` on the same view. The runnable calls `getWorkCompanies(id)` with the `id` field. It calls the method again, so `carId` is re-read from `SpUtils` on every attempt. The existing comment about reading the stored id just before the request stays true.

A counter, `retryCount`, tracks how many retries have been spent. It is a field on the fragment instance, and the fragment can outlive its view, for example when the view is recreated. So I reset it to zero in `onViewCreated` right before the first `getWorkCompanies(id)`. Every new view then gets the full number of retries instead of inheriting a spent budget.

The decision lives in one helper, `scheduleRetry()`, which returns whether it queued another attempt. It returns false when the fragment is no longer added, when `gridView` is null, or when `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter, posts the runnable, and returns true. Both network-error paths become "if no retry was scheduled, toast as before": the `else` after the 200/body check becomes `else if (!scheduleRetry())`, and `onFailure` wraps its toast the same way. The toast texts stay exactly as they are, both the one with "！" and the one without. When retries are exhausted, the user sees the same message as today, only later.

The server-rejection branch is deliberately left alone. When the body is present but the content is empty or `isResult()` is false, the message is toasted at once and no retry happens. The comment above the non-200 check says the status "ends in a fixed network-error toast", and that is no longer immediately true, so I reword it to say the failure is retried first and the toast follows once the retries are used up.

Teardown needs care. If the user dismisses the dialog while a retry is pending, the runnable must not start a new request against a dead fragment. I cover this in two places. `onDestroyView` removes the pending callback from `gridView`, and I do that before `super.onDestroyView()` because the base dialog probably releases the ButterKnife bindings there, which would null `gridView`. The runnable also checks `isAdded()` before calling `getWorkCompanies`, in case the dialog was closed while it was waiting. `scheduleRetry` refuses to queue anything once the fragment is detached. A failure that arrives after dismissal therefore falls straight through to the toast, as it does today.

Two examples. The device is offline when the dialog opens. Today, `onFailure` runs once and shows "网络错误！" immediately. With the change, the first failure posts a retry at about 2 seconds with `retryCount` 1. The second failure posts another at about 4 seconds with `retryCount` 2. The third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, so `scheduleRetry` returns false and the same "网络错误！" toast appears. In the second example, the first request gets a 502 and the second gets a 200 with non-empty content and a true result. Today the user sees "网络错误" and an empty grid. With the change there is no toast: the grid fills two seconds later, and the stored `CAR_RUN_ORDER_ID` entry is highlighted as usual.

Callers see no API difference. `MeFragment` still calls `newInstance().show(...)`, and the click handler, the saved key, the posted event and the window sizing are untouched. The main observable changes are that network-error toasts can be delayed by up to two retry intervals plus the extra request times, and that a load which succeeds on a retry now fills the grid instead of leaving it empty.

A test should pin down several things. A failure followed by a success produces no toast and a populated adapter. Three consecutive failures produce exactly one toast, after the third attempt. A `false` result flag produces the server message with no second request. Dismissing during the wait leaves no request in flight: `removeCallbacks` runs in `onDestroyView`, and the runnable's `isAdded()` check makes a late firing harmless. Recreating the view resets the retry budget to two.

@@ -46,6 +46,23 @@
     private List<WorkCompanyBean.ContentBean> list;
     private String id;
     private String carId;
+    // Number of automatic retries already spent since the view was created.
+    private int retryCount;
+
+    // A failed load is tried again this many times, RETRY_DELAY_MILLIS apart, before the
+    // network-error toast is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the retry was waiting.
+            if (isAdded()) {
+                getWorkCompanies(id);
+            }
+        }
+    };
 
     public static WorkCompanyDialog newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +81,8 @@
         workCompanyAdapter = new WorkCompanyAdapter(getActivity(), list);
         gridView.setAdapter(workCompanyAdapter);
 
+        // Each new view gets the full retry budget, even if the fragment instance is reused.
+        retryCount = 0;
         getWorkCompanies(id);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +111,16 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so it cannot fire into a view that is being torn down; done before
+        // super in case the base class releases the bound views there.
+        if (gridView != null) {
+            gridView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void getWorkCompanies(String id) {
         // Read before the request, so the callback compares against the value stored at that
         // moment.
@@ -99,7 +128,8 @@
         NetWork.newInstance().getWorkCompanyList(id, new Callback<WorkCompanyBean>() {
             @Override
             public void onResponse(Call<WorkCompanyBean> call, Response<WorkCompanyBean> response) {
-                // A non-200 status or null body ends in a fixed network-error toast.
+                // A non-200 status or null body is retried; once the retries are used up it ends
+                // in a fixed network-error toast.
                 if (response.code() == 200 && response.body() != null) {
                     // Needs both non-empty content and a true result flag; otherwise the server
                     // msg is shown and the grid is left unchanged.
@@ -121,15 +151,29 @@
                     } else {
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
-                } else {
+                } else if (!scheduleRetry()) {
                     ToastUtil.showShortToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<WorkCompanyBean> call, Throwable t) {
-                ToastUtil.showShortToast("网络错误！");
+                // Transport failures are often transient, so try again before reporting.
+                if (!scheduleRetry()) {
+                    ToastUtil.showShortToast("网络错误！");
+                }
             }
         });
     }
+
+    // Schedules another load after RETRY_DELAY_MILLIS while retries remain and the dialog is still
+    // showing; returns false when the caller should report the error instead.
+    private boolean scheduleRetry() {
+        if (!isAdded() || gridView == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        gridView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
 }
